The tax return list only supports ticking rows one checkbox at a time, and the activity has to walk every record itself to find the ticked ones. There is no way to tick or clear all returns at once, toggle a row from a row click, or learn when the selection changes, for example to update a counter or a submit button. Also, tapping a return that is already filed ("03") shows the dialog but leaves the box looking ticked even though the record is not. Selection should be managed by the list, and the box should always match the record.

The checkbox in each row is the only way selection changes today. In `bindSbb` the listener is detached, the box is set from `info.isCHECKEDSTATE()`, the position is stored as the tag, and a fresh `OnCheckedChangeListener` is attached. When the user taps the box, the listener reads the record at that position. If its `SBZTDM` is "03", it shows the "该税种已申报" dialog and returns. Otherwise it writes `isChecked` into the record's flag. Nothing else in the adapter touches the flag.

The "03" branch has a visible flaw. By the time `onCheckedChanged` runs, the `CheckBox` has already flipped its own state. The listener returns without writing the flag, but it also leaves the widget as it is. Take a filed record whose flag is false. The user taps it, the dialog appears, and the row now shows a tick while the record still holds false. A caller that iterates `getSbbList()` does the right thing, but the screen misleads the user. The mismatch stays until the row is rebound by scrolling or by some other `notifyDataSetChanged`.

The missing pieces are all about selection, and they belong to this adapter because it alone knows the "03" rule. Without help, a screen that wants select-all has to copy the status check, loop over the list, and remember to refresh the views. A row click cannot toggle a return without reaching into the holder. A count of ticked returns cannot stay current, because the adapter never says when a flag changes. The only caller today does `sbdj_list = adapter.getSbbList()` and then, probably, filters for checked records itself. That keeps working, but every new screen would repeat the filtering.

I want one private path that writes the flag, so the rule and the notification live in one place. `isSelectable(SBB_INFO)` holds the "03" test. `showNotSelectableDialog()` holds the existing dialog call with the same text and drawable, so the checkbox path and the new row-click path show the same message. `applyChecked(SBB_INFO, boolean)` writes the flag only when it actually changes, then calls `notifySelectionChanged()`. That in turn calls an optional `OnSelectionChangedListener` with the current checked count and whether every changeable record is checked. The second value is what a "select all" box in the header needs to redraw itself.

In the checkbox listener, the non-"03" path becomes a call to `applyChecked(record, isChecked)`. That path still does not call `notifyDataSetChanged`. The tapped row already shows the new state, and redrawing the whole list from inside a checked-change callback is needless churn. I keep the comment that says so.

For the "03" path I put the box back to the record's stored flag. Calling `setChecked` while our own listener is attached would fire `onCheckedChanged` again, and the dialog would show twice. So the listener detaches itself with `setOnCheckedChangeListener(null)`, sets the box from `record.isCHECKEDSTATE()`, and reattaches `this`, which inside the anonymous class is the listener itself. I use the stored flag rather than `!isChecked`. A filed record may arrive from the server already flagged, and the box should show exactly that flag.

The public additions follow from that core. `toggleItem(int position)` lets a row click flip one return. It returns false for out-of-range positions and for a null list. For "03" records it shows the same dialog and returns false without changing anything. Otherwise it flips the flag through `applyChecked` and calls `notifyDataSetChanged()`, because in this case the checkbox on screen did not change by itself. `setAllChecked(boolean)` sets every changeable record to the given state and leaves "03" records alone. It refreshes the list and notifies only if at least one flag actually changed, so a repeated "select all" does not fire a spurious callback. `getCheckedList()` returns a new `ArrayList` of the records whose flag is true. `getCheckedCount()` and `isAllChecked()` answer the obvious questions.

There is one design point to settle: what counts as "checked" for a filed record that arrives already flagged. I count it. `getCheckedList()` then returns exactly what filtering `getSbbList()` on `isCHECKEDSTATE()` would give, so a caller moving from the old loop to the new method sees no difference. `isAllChecked()` looks only at changeable records, because those are the only ones `setAllChecked(true)` can affect. It returns false when there is none, so a header box does not show ticked over a list that cannot be selected.

An alternative suggested by the code is to hide or disable the checkbox for "03" rows in `getView`. It would stop the false tick at its source. But it removes the dialog that explains why, and the header comment describes that dialog as the intended behaviour. Restoring the box keeps the explanation and fixes the display, so I keep the dialog.

The null list needs care. The constructor deliberately stores null when given null, and `getCount` and `getItem` already handle that. The new methods do the same: `setAllChecked` returns at once, `toggleItem` returns false, `getCheckedList` returns an empty list, and `getCheckedCount` returns 0. None of them notifies in that state, because nothing changed. `getSbbList()` keeps returning the internal list itself, so `sbdj_list` in the activity still sees live flags.

Here is a concrete case. Take three records with statuses "01", "03" and "02", all with the flag false. Today, tapping the middle row's box shows the dialog, and the row appears ticked while the flag stays false. After the change, the dialog shows and the box goes back to unticked. Then call `setAllChecked(true)`. The first and third flags become true, the middle stays false, the list redraws, and the listener receives a count of 2 and true for all-checked. `getCheckedList()` returns those two records. A second `setAllChecked(true)` changes nothing, so no refresh and no callback happen.

A second case: a "03" record that arrives with its flag true, plus one "01" record with the flag false. `getCheckedCount()` is 1 and `isAllChecked()` is false. After `toggleItem(1)` the count is 2 and all-checked is true. `toggleItem(0)` shows the dialog, returns false, and leaves the count at 2.

Tests should pin down a few things. A tap on a "03" row must leave both the flag and the box at their stored value, and must show the dialog exactly once. `setAllChecked` must never change a "03" flag, and a call that changes nothing must not notify. `getCheckedList` must match the checked subset of `getSbbList`, filed records included. `isAllChecked` must be false for an empty or all-filed list. The null-list adapter must pass through every new method without throwing. I also update the header comment and the comment inside the "03" branch, since both describe the old behaviour.

@@ -2,9 +2,12 @@
  * Shows tax return records, each with the previous calendar month as its period, taxpayer count,
  * filing time, form kind, status, return kind, amounts and a checkbox. The checkbox writes into
  * each record's CHECKEDSTATE flag, and getSbbList exposes those records so the caller can act on
- * the checked ones. Records with status "03" cannot change their flag; toggling them shows a
- * dialog instead. Codes for form, status and return kind are mapped to fixed display names, each
- * with a fallback for unknown values.
+ * the checked ones, or getCheckedList for just those. All changeable records can be checked or
+ * cleared at once, a single row can be toggled from a row click, and an optional listener hears
+ * the checked count after every change. Records with status "03" cannot change their flag;
+ * toggling them shows a dialog instead and the checkbox returns to the stored flag. Codes for
+ * form, status and return kind are mapped to fixed display names, each with a fallback for
+ * unknown values.
  */
 package com.torvedor.nmsy.ui.personaltax.adapter;
 
@@ -37,6 +40,11 @@
 	 * than shared.
 	 */
 	private ArrayList<SBB_INFO> sbbList = new ArrayList<SBB_INFO>();
+	
+	/**
+	 * 选中状态变化监听，可为空
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public SbbAdapter(Context context, ArrayList<SBB_INFO> sbbList) {
 		this.context = context;
@@ -105,21 +113,20 @@
 							boolean isChecked) {
 						CheckBox checkBox = (CheckBox) buttonView;
 						int position = (Integer) checkBox.getTag();
-						String status = sbbList.get(position).getSBZTDM();
-						// For status "03" the dialog is shown and the method returns before the
-						// flag is written, so the record keeps its stored checked state.
-						if ("03".equals(status)) {
-							DialogHelper.showSendFailedDialog(context, "该税种已申报", R.drawable.send_success);
+						SBB_INFO record = sbbList.get(position);
+						// For status "03" the flag is not written; the checkbox is put back to the
+						// stored flag with this listener detached, so the dialog shows only once.
+						if (!isSelectable(record)) {
+							checkBox.setOnCheckedChangeListener(null);
+							checkBox.setChecked(record.isCHECKEDSTATE());
+							checkBox.setOnCheckedChangeListener(this);
+							showNotSelectableDialog();
 							return;
 						}
 						// Only the toggled record changes. There is no notifyDataSetChanged here,
 						// so other rows are not redrawn, and several records may be checked at
 						// once.
-						if (isChecked) {
-							sbbList.get(position).setCHECKEDSTATE(true);
-						} else {
-							sbbList.get(position).setCHECKEDSTATE(false);
-						}
+						applyChecked(record, isChecked);
 					}
 				});
 	}
@@ -176,6 +183,17 @@
 		 * 复选框
 		 */
 		public CheckBox checkBox;
+	}
+	
+	/**
+	 * 选中状态变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param checkedCount 已选中的申报表数量（含状态为03且原本已选中的）
+		 * @param allChecked 可选的申报表是否已全部选中
+		 */
+		void onSelectionChanged(int checkedCount, boolean allChecked);
 	}
 	
 	// 获取申报状态名称（01:未申报; 02:已作废; 其他:申报成功）
@@ -218,6 +236,127 @@
 			sbbmc = "扣缴所得税报告表";
 		}
 		return sbbmc;
+	}
+	
+	/**
+	 * 设置选中状态变化监听，传null取消监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * 是否可以改变选中状态（状态为03的申报表已申报，不可改变）
+	 */
+	private boolean isSelectable(SBB_INFO info) {
+		return !"03".equals(info.getSBZTDM());
+	}
+	
+	/**
+	 * 提示该税种已申报
+	 */
+	private void showNotSelectableDialog() {
+		DialogHelper.showSendFailedDialog(context, "该税种已申报", R.drawable.send_success);
+	}
+	
+	/**
+	 * 写入选中状态，状态有变化时通知监听
+	 */
+	private void applyChecked(SBB_INFO info, boolean checked) {
+		if (info.isCHECKEDSTATE() == checked) {
+			return;
+		}
+		info.setCHECKEDSTATE(checked);
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * 通知监听当前选中数量
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+		}
+	}
+	
+	/**
+	 * 切换某一行的选中状态（用于列表项点击）
+	 * @return 是否切换成功；状态为03的申报表不切换，并弹出提示
+	 */
+	public boolean toggleItem(int position) {
+		if (sbbList == null || position < 0 || position >= sbbList.size()) {
+			return false;
+		}
+		SBB_INFO info = sbbList.get(position);
+		if (!isSelectable(info)) {
+			showNotSelectableDialog();
+			return false;
+		}
+		applyChecked(info, !info.isCHECKEDSTATE());
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * 全选或全部取消；状态为03的申报表保持原有选中状态
+	 */
+	public void setAllChecked(boolean checked) {
+		if (sbbList == null) {
+			return;
+		}
+		boolean changed = false;
+		for (SBB_INFO info : sbbList) {
+			if (isSelectable(info) && info.isCHECKEDSTATE() != checked) {
+				info.setCHECKEDSTATE(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * 可选的申报表是否已全部选中（没有可选的申报表时返回false）
+	 */
+	public boolean isAllChecked() {
+		if (sbbList == null) {
+			return false;
+		}
+		boolean hasSelectable = false;
+		for (SBB_INFO info : sbbList) {
+			if (isSelectable(info)) {
+				if (!info.isCHECKEDSTATE()) {
+					return false;
+				}
+				hasSelectable = true;
+			}
+		}
+		return hasSelectable;
+	}
+	
+	/**
+	 * 已选中的申报表数量
+	 */
+	public int getCheckedCount() {
+		return getCheckedList().size();
+	}
+	
+	/**
+	 * 已选中的申报表（新列表，顺序与列表一致）
+	 */
+	public List<SBB_INFO> getCheckedList() {
+		ArrayList<SBB_INFO> checkedList = new ArrayList<SBB_INFO>();
+		if (sbbList == null) {
+			return checkedList;
+		}
+		for (SBB_INFO info : sbbList) {
+			if (info.isCHECKEDSTATE()) {
+				checkedList.add(info);
+			}
+		}
+		return checkedList;
 	}
 	
 	/**
